The six quick-remark tiles on the product remark screen only ever append their preset text. Tapping a tile twice duplicates the phrase. The only way to take a preset back out is to edit the text by hand. Presets are also glued straight onto whatever is already typed, with no gap between them.

Each tile should work as a toggle. If its phrase is absent, it is added, with a space before it when existing text does not already end in whitespace. If its phrase is present, it is removed, along with the extra space. Each tile's selected state should follow whether its phrase is currently in the remark.

Today each of the six quick tiles has its own case in `onClick`. Every case has the same body. It reads the field into `nowInput`, concatenates the tile's `remark_sel_N` string, writes the result back with `setText`, and moves the cursor to the end. Nothing checks whether the preset is already present. With an existing remark "abc" and a preset "X", the first tap gives "abcX" and a second tap gives "abcXX". The six copies differ only in the string resource, so any behaviour change would have to be made six times.

Nothing joins the appended text to the existing text either. The preset goes straight after the last character the user typed. A cashier who types a free-form note and then taps a tile gets one run-on phrase. Save trims only the ends, so the join problem reaches whoever reads the remark. The tiles are also purely fire-and-forget. They show nothing about which presets are already applied, so the screen gives no hint that a second tap would duplicate.

I want each tile to behave as a toggle over its own phrase, and to show its state. I start by replacing the six duplicated cases with data. There is a private static `int[]` of the six `remark_sel_N` string ids. In `initView`, after the individual tiles are bound, I build a `RelativeLayout[]` from `rl_remark_1` through `rl_remark_6` in the same order. I keep the individual fields, the ids, the listener wiring in `clickListener`, and the touch listener on `rl_save` as they are. The click listener is still the activity itself, so a tile click still lands in `onClick`. The six tile cases collapse into the `default` branch. It looks up the clicked view's index in the tile array and toggles that preset. The back and save cases are untouched, and clicks on anything else still fall through and do nothing.

The toggle reads the current text into `nowInput`, as the old cases did, and fetches the preset with `getResources().getString`. If `indexOf` finds the preset, its first occurrence is cut out. Otherwise the preset is appended. The result is written with `setText` and the cursor is moved to the end, exactly as before. Typing therefore still continues at the end of the text after any tile tap.

For the join I use a single space held in one constant. Appending puts the separator in only when the existing text is non-empty and its last character is not whitespace. The user may already have typed a trailing space, or a preset may be the first thing in the field, and neither should get a space that was not needed. For "abc" and preset "X" the new result is "abc X" instead of "abcX". An empty field still gives just "X", and "abc " still gives "abc X".

Removal has to undo that join rather than leave holes. I split the text into the part before the match and the part after it. If the part before ends with the separator and the part after is empty or starts with the separator, I drop the separator from the end of the part before. If instead the match sits at the very start and the part after begins with the separator, I drop it from the front of the part after. Take "abc X Y". Removing "X" gives "abc " and " Y", which join to "abc Y". Removing "Y" gives "abc X". From "X Y", removing "X" leaves "Y". A lone "X" becomes an empty string. So, with preset "X", two taps on a field holding "abc" now go "abc", "abc X", "abc". Under the old code the same two taps gave "abcX" and then "abcXX".

An alternative the code suggests is to keep a per-tile boolean flag and flip it on each tap. I reject that because the text is the real state. The user can type or delete a preset by hand, and a prefilled remark may already contain one. A flag would drift out of step with the text in both cases. Deriving everything from the current text keeps the tiles honest. It also needs no saved instance state beyond what the `EditText` already restores itself.

That same reasoning drives the visual state. A helper walks the tile array and calls `setSelected` on each tile with whether the current text contains that tile's preset. `remarkInputListener` calls it at the top of `afterTextChanged` with the editable's string. Every change, whether typed, pasted, or made by a tile, refreshes all six tiles. `setSelected` is harmless on any view. If the tile backgrounds use a state selector, which still has to be checked in the layout drawables, the selected tiles will light up. If they do not, the toggle logic still works and the tiles simply look the same as now.

There is an ordering trap in `onCreate`. `initData` writes the prefilled remark before `clickListener` registers the watcher, so the watcher never sees that initial text. I therefore add one explicit refresh after `clickListener()`, using the field's current text. A remark passed in through "RemarkContent" that already contains presets opens with those tiles selected. I do not move the watcher registration ahead of `initData`. That would also make the counter react to the prefill, which is a separate behaviour this task does not ask for.

The prefill path in `initData` itself does not change. A missing or empty extra and the literal "null" are still skipped. Save still trims and returns the text under "RemarkContent" with `RESULT_OK`, and back still finishes without a result. Both callers build their intent with the same extra and read back the same key, so nothing outside this screen needs to change. The only caller-visible difference is the content of the returned remark. Presets are now space-separated and never duplicated by a double tap.

There are edge cases worth naming. Matching is plain substring containment. If the user types text that happens to contain a preset, that tile shows as selected, and tapping it removes the typed occurrence. That is consistent with "the text is the truth". If one preset string is contained in another, the shorter tile would read as selected whenever the longer one is present. I expect the presets to be distinct phrases, but that depends on the string resources. Only the first occurrence is removed on a tap. A text that somehow holds a preset twice needs two taps to clear it, and the tile stays selected after the first one.

A test should pin down the toggle semantics on concrete strings. An empty field plus a tap gives exactly the preset. "abc" gives "abc X" and then back to "abc". "abc " gives "abc X" and then "abc", since the original trailing space is treated as the separator and removed, as the removal rule drops the separator when the part after is empty or starts with it. Removing the first preset from "X Y" gives "Y", and removing the last from "abc X Y" gives "abc X". The tests should also check that the cursor ends at the text length after each tap. Tile selected states should match containment after typing, after a tile tap, and right after launch with a prefilled extra. Save on "abc X " should return "abc X".

Net, the six near-identical cases are replaced by one table-driven toggle. There are two small string helpers for append and removal, and one state refresher called from the watcher and once after start-up. The old comment describing "abc" plus "X" becoming "abcX" no longer holds. It gets rewritten to describe the toggle, the separator and the cursor placement.

@@ -48,6 +48,16 @@
 	// 当前输入内容
 	private String nowInput;
 
+	// 快捷备注文案,顺序与 quickRemarkTiles 一一对应
+	private static final int[] QUICK_REMARK_TEXTS = { R.string.remark_sel_1,
+			R.string.remark_sel_2, R.string.remark_sel_3,
+			R.string.remark_sel_4, R.string.remark_sel_5,
+			R.string.remark_sel_6 };
+	// 追加快捷备注时与已有内容之间的分隔
+	private static final String QUICK_REMARK_SEPARATOR = " ";
+	// 快捷备注按钮
+	private RelativeLayout[] quickRemarkTiles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,8 @@
 		initData();
 
 		clickListener();
+		// 预填内容在监听注册前写入,这里同步一次快捷备注的选中状态
+		refreshQuickRemarkState(et_remark_input.getText().toString());
 		// 触摸监听
 		touchListener();
 	}
@@ -77,6 +89,8 @@
 		rl_save = (RelativeLayout) findViewById(R.id.rl_save);
 		// 备注内容输入
 		et_remark_input = (EditText) findViewById(R.id.et_remark_input);
+		quickRemarkTiles = new RelativeLayout[] { rl_remark_1, rl_remark_2,
+				rl_remark_3, rl_remark_4, rl_remark_5, rl_remark_6 };
 	}
 
 	/**
@@ -115,50 +129,71 @@
 				.getTouchListener());
 	}
 
+	// 返回被点击的快捷备注下标,不是快捷备注时返回 -1
+	private int quickRemarkIndex(View v) {
+		for (int i = 0; i < quickRemarkTiles.length; i++) {
+			if (quickRemarkTiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles one preset: removes its first occurrence when the text already contains it,
+	 * otherwise appends it. The cursor is then moved to the end of the text.
+	 */
+	private void toggleQuickRemark(int index) {
+		nowInput = et_remark_input.getText().toString();
+		String preset = this.getResources().getString(QUICK_REMARK_TEXTS[index]);
+		int pos = nowInput.indexOf(preset);
+		String result;
+		if (pos >= 0) {
+			result = removeQuickRemark(nowInput, preset, pos);
+		} else {
+			result = appendQuickRemark(nowInput, preset);
+		}
+		et_remark_input.setText(result);
+		et_remark_input.setSelection(et_remark_input.getText().length());
+	}
+
+	// 追加快捷备注,已有内容且末尾不是空白时先补分隔
+	private String appendQuickRemark(String text, String preset) {
+		if (text.length() == 0
+				|| Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return text + preset;
+		}
+		return text + QUICK_REMARK_SEPARATOR + preset;
+	}
+
+	// 删除快捷备注,并去掉衔接处多出来的分隔
+	private String removeQuickRemark(String text, String preset, int pos) {
+		String before = text.substring(0, pos);
+		String after = text.substring(pos + preset.length());
+		if (before.endsWith(QUICK_REMARK_SEPARATOR)
+				&& (after.length() == 0 || after.startsWith(QUICK_REMARK_SEPARATOR))) {
+			before = before.substring(0,
+					before.length() - QUICK_REMARK_SEPARATOR.length());
+		} else if (before.length() == 0
+				&& after.startsWith(QUICK_REMARK_SEPARATOR)) {
+			after = after.substring(QUICK_REMARK_SEPARATOR.length());
+		}
+		return before + after;
+	}
+
+	// 根据当前内容刷新快捷备注的选中状态
+	private void refreshQuickRemarkState(String text) {
+		for (int i = 0; i < quickRemarkTiles.length; i++) {
+			String preset = getResources().getString(QUICK_REMARK_TEXTS[i]);
+			quickRemarkTiles[i].setSelected(text.contains(preset));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
-			break;
-		// Each quick tile reads the current text into nowInput and appends its own string
-		// resource, so "abc" plus a preset "X" becomes "abcX". The setSelection that follows moves
-		// the cursor to the new end, so typing continues after the appended text.
-		case R.id.rl_remark_1:
-			nowInput = et_remark_input.getText().toString();
-			String SEL_1 = nowInput + this.getResources().getString(R.string.remark_sel_1);
-			et_remark_input.setText(SEL_1);
-			et_remark_input.setSelection(et_remark_input.getText().length());
-			break;
-		case R.id.rl_remark_2:
-			nowInput = et_remark_input.getText().toString();
-			String SEL_2 = nowInput + this.getResources().getString(R.string.remark_sel_2);
-			et_remark_input.setText(SEL_2);
-			et_remark_input.setSelection(et_remark_input.getText().length());
-			break;
-		case R.id.rl_remark_3:
-			nowInput = et_remark_input.getText().toString();
-			String SEL_3 = nowInput + this.getResources().getString(R.string.remark_sel_3);
-			et_remark_input.setText(SEL_3);
-			et_remark_input.setSelection(et_remark_input.getText().length());
-			break;
-		case R.id.rl_remark_4:
-			nowInput = et_remark_input.getText().toString();
-			String SEL_4 = nowInput + this.getResources().getString(R.string.remark_sel_4);
-			et_remark_input.setText(SEL_4);
-			et_remark_input.setSelection(et_remark_input.getText().length());
-			break;
-		case R.id.rl_remark_5:
-			nowInput = et_remark_input.getText().toString();
-			String SEL_5 = nowInput + this.getResources().getString(R.string.remark_sel_5);
-			et_remark_input.setText(SEL_5);
-			et_remark_input.setSelection(et_remark_input.getText().length());
-			break;
-		case R.id.rl_remark_6:
-			nowInput = et_remark_input.getText().toString();
-			String SEL_6 = nowInput + this.getResources().getString(R.string.remark_sel_6);
-			et_remark_input.setText(SEL_6);
-			et_remark_input.setSelection(et_remark_input.getText().length());
 			break;
 		// Save trims leading and trailing whitespace before returning, so "  less ice " comes back
 		// as "less ice" and an all-space remark comes back as an empty string.
@@ -169,7 +204,14 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		// The quick tiles land here and toggle their preset: "abc" plus a preset "X" becomes
+		// "abc X", and a second tap brings it back to "abc". The cursor is moved to the new end,
+		// so typing continues after the text.
 		default:
+			int index = quickRemarkIndex(v);
+			if (index >= 0) {
+				toggleQuickRemark(index);
+			}
 			break;
 		}
 
@@ -205,6 +247,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 每次内容变化都同步快捷备注的选中状态
+			refreshQuickRemarkState(s.toString());
 			// afterTextChanged runs after onTextChanged and re-checks the trimmed text, so
 			// whitespace-only input such as "   " first shows a count of 3 and then falls back to
 			// the empty-state prompt with the counter hidden.
